The terms of service result handler is harder to follow than the decision it makes. Success holds a nested check whose condition joins two negations. The two failure branches make the same listener call with a null token and differ only in the result they report. A reader has to unpick both before seeing that there are only three outcomes. Make the handler read as those three outcomes, with the failure report stated once. This is a readability cleanup only: what the listener receives, and when the device flow opens, must stay exactly as today.

The handler has one decision to make, and it has three outcomes: report a failure, send the user to device setup, or report success with a token. The present code spreads these over four branches on two levels. The outer chain separates success, close-all and everything else, and the success arm opens a second if/else of its own. Nothing is wrong in what it computes. The shape simply hides how few outcomes there are.

Two things cause that. First, the failure arms are near copies: one calls the listener with the canceled result and null, the other calls it with the incoming result and null. The only real difference is a translation of close-all into canceled, yet it is written as control flow, and its comment has to explain that other failures fall through to the next arm. Second, the device condition is a pair of negations joined by an and, so the else arm means "exempt or already verified", which again needs a comment to spell out.

I test for failure first. That lets success drop its nesting, because the device check becomes an ordinary else-if on the same level. The failure arm makes one listener call with a null token, and the choice of result moves into toReportedFailure, which returns the canceled result for close-all and the argument itself otherwise. The two-part condition moves unchanged into needsDeviceSetup, so the branch reads as a question with a name and the remark about the default of false sits beside the constant it describes.

I considered keeping the success-first order and only merging the two failure arms. That removes the duplicate call but leaves the nested if, which is the larger obstacle to reading. Early returns would flatten it too, but the method has a single return of Unit.INSTANCE at the end, and a plain three-way chain keeps that without repeating it. I also leave the raw Function2 in the constructor alone. AuthUI builds this handler from an activity and a listener, and tightening the parameter's type could disturb that call for no gain in clarity here.

Take a result equal to the close-all result, with isSuccessful() false. Today it misses the first arm, matches the equals test and the listener gets the canceled result and null. In the new form it enters the failure arm, toReportedFailure returns the canceled result, and the listener gets the same pair. Now take a successful result with device_setup_exemption unset and verifiedDevice() false. Today both negations are true and manageDevices is called with a DeviceVerifiedCallback around the listener. In the new form needsDeviceSetup() returns true for the same values and the same call follows, with the listener again not invoked directly by this handler.

The finer points of evaluation hold as well. The exemption constant is still read before verifiedDevice(), and a value of true still short-circuits, so an exempt install never asks about the device. The close-all comparison still runs only for unsuccessful results, so a successful result that happened to equal it would still count as success. The access token is still fetched only when success is reported directly, and it may still be null there. Both parameter checks stay ahead of the branching.

The class comment lists the two failures as separate bullets, so I fold them into one failure entry that names the close-all case, matching the new structure. A test should pin down five cases: close-all gives canceled and null; another failure arrives as the same instance with null; success on an unverified, non-exempt device opens the device flow without calling the listener; success with the exemption set to true reports success and the token; and success on a verified device does the same. All five should pass before and after, which is the point of the exercise.

@@ -19,8 +19,8 @@
  * Implements Function2<Result, List, Unit>
  * - On success: checks device_setup_exemption constant; if not set and device not verified,
  *   opens manageDevices; otherwise invokes listener(success, token)
- * - On closeAllResult: invokes listener(canceled, null)
- * - On other errors: passes through to listener
+ * - On failure: invokes listener(result, null), where closeAllResult is reported as canceled
+ *   and any other result is passed through
  */
 public final class TermsOfServiceResultHandler2 extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final Function2 listener;
@@ -32,6 +32,20 @@
         this.activity = activity;
     }
 
+    private static boolean needsDeviceSetup() {
+        // The exemption constant defaults to false, so the device check applies unless it is
+        // explicitly set to true.
+        return !Constants.INSTANCE.get("device_setup_exemption", false)
+                && !AuthUI.INSTANCE.verifiedDevice();
+    }
+
+    private static Result toReportedFailure(Result failure) {
+        // Close-all becomes canceled. Any other failure is reported as it is.
+        return failure.equals(EmailUI.INSTANCE.getCloseAllResult())
+                ? Result.Companion.getCanceledResult()
+                : failure;
+    }
+
     @Override
     public final Unit invoke(Object o, Object o1) {
         Result termsOfServiceResult = (Result) o;
@@ -39,23 +53,16 @@
         Intrinsics.checkNotNullParameter(termsOfServiceResult, "termsOfServiceResult");
         // The list is only null-checked and otherwise ignored.
         Intrinsics.checkNotNullParameter(list, "<anonymous parameter 1>");
-        if (termsOfServiceResult.isSuccessful()) {
-            // The exemption constant defaults to false, so the device check applies unless it is
-            // explicitly set to true.
-            if (!Constants.INSTANCE.get("device_setup_exemption", false) && !AuthUI.INSTANCE.verifiedDevice()) {
-                // The listener is handed on to DeviceVerifiedCallback instead of being called
-                // here. The device flow then decides the final result.
-                AuthUI.manageDevices(this.activity, new DeviceVerifiedCallback(this.listener));
-            } else {
-                // Exempt or already verified: success is reported with the current token, which
-                // may be null.
-                this.listener.invoke(Result.Companion.getSuccessResult(), Auth.getAccessToken());
-            }
-        } else if (termsOfServiceResult.equals(EmailUI.INSTANCE.getCloseAllResult())) {
-            // Close-all becomes canceled. Any other failure falls through below with a null token.
-            this.listener.invoke(Result.Companion.getCanceledResult(), null);
+        if (!termsOfServiceResult.isSuccessful()) {
+            this.listener.invoke(toReportedFailure(termsOfServiceResult), null);
+        } else if (needsDeviceSetup()) {
+            // The listener is handed on to DeviceVerifiedCallback instead of being called
+            // here. The device flow then decides the final result.
+            AuthUI.manageDevices(this.activity, new DeviceVerifiedCallback(this.listener));
         } else {
-            this.listener.invoke(termsOfServiceResult, null);
+            // Exempt or already verified: success is reported with the current token, which
+            // may be null.
+            this.listener.invoke(Result.Companion.getSuccessResult(), Auth.getAccessToken());
         }
         return Unit.INSTANCE;
     }
